On the top classify screen, a quick double tap on a category in the horizontal strip opens the same detail screen twice, and a double tap on the search bar opens search twice. The user then has to press back twice to get out. The shortcut buttons are already routed through a click guard, but these two entry points are not.

A fast repeat tap should open only one screen. On the strip, that should hold for about half a second, even when the second tap lands on a different category. Slower, deliberate taps must keep opening the same categories with the same titles and ids.

The strip's item click listener maps the tapped position straight to ClassifyNewDetailActivity.start, with nothing between the tap and the launch. Launching an activity is not instantaneous, so this screen can still receive touches for a moment after the first tap, and every one of them starts another detail screen. The search bar has the same weakness: it uses a plain setOnClickListener that calls SearchActivity.start each time. Its own comment says that, unlike the buttons above it, it is not routed through clickDelay.

Take the strip with a double tap on position 0, at 10000 ms and 10150 ms on the device clock. Today both taps reach the first branch, so two screens titled 电音 with id 317149 end up on the back stack. A slip across two neighbours, position 1 at 20000 ms and position 2 at 20080 ms, opens 搞笑 with 317145 and then 纯音乐 with 317157 on top of it, so the user lands on a category they probably did not mean to pick.

For the search bar the answer is already in the file. It is a single view with a click action that takes nothing from the event, which is just what clickDelay is used for on the buttons, so I move it onto that. I have not confirmed the exact interval clickDelay applies; going by its name and its use here, it probably ignores repeats for a short while. Whatever the figure is, the search bar then behaves like its neighbours, which matters more to me than choosing a separate number for it.

The strip cannot use clickDelay in the same way. Its taps arrive through the adapter's listener together with a position, and there is no one view to attach the guard to. Wiring it onto each item view would mean moving click handling into TopClassifyAdapter and would probably bypass the adapter's own listener. A small time check in the fragment is simpler: remember when a strip tap was last accepted, and drop any tap that comes less than 500 ms after it. I keep one timestamp for the whole strip rather than one per position, because the slip from position 1 to position 2 is as unwanted as a true double tap.

I put the check in one private function that takes the title and id, and let the seven branches call it. The alternative is an early return at the top of the listener, but that would also start the waiting period for a position that matches no branch and opens nothing. With the check next to the launch, only a tap that really opens a screen counts. The titles and ids stay exactly as they are in the branches.

With the new lines, the tap at 10000 ms opens 电音 and the one at 10150 ms is dropped, since 150 is below 500. A tap at 10500 ms gives a difference of exactly 500, which is not below the limit, so it opens normally. In the second example only 搞笑 opens. A dropped tap does not move the timestamp, so somebody tapping steadily is not locked out; the wait always runs from the last accepted tap.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it, and a backwards jump could block the strip for a long time. The timestamp starts at 0, so the first tap passes as long as the device has been up for half a second, which is always so in practice.

A test should pin down that two immediate taps on one entry start one detail screen, that two immediate taps on different entries start only the first, and that a tap after the interval opens its own category with the right title and id. A search bar double tap should start search once. An existing test fetches this fragment by its tag; if it taps several strip entries back to back, it will need to advance the clock between them, and that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.obsadex.ringelves.ui.classify
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssf.cruelhappyrings.R
@@ -29,6 +30,9 @@
 class TopClassifyFragment : BaseLazyFragment<ClassifyNewViewModel,FragmentTopClassifyBinding>() {
 
     private lateinit var mAdapter: TopClassifyAdapter
+
+    // Time of the last strip tap that opened a screen, on the elapsedRealtime clock.
+    private var mLastStripTapTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_top_classify
@@ -61,13 +65,13 @@
         // has no else branch.
         mAdapter.setOnItemClickListener{_: BaseQuickAdapter<*, *>, _: View, position: Int ->
             when (position) {
-                0 -> ClassifyNewDetailActivity.start(requireContext(), "电音", "317149")
-                1 -> ClassifyNewDetailActivity.start(requireContext(), "搞笑", "317145")
-                2 -> ClassifyNewDetailActivity.start(requireContext(), "纯音乐", "317157")
-                3 -> ClassifyNewDetailActivity.start(requireContext(), "古风", "317153")
-                4 -> ClassifyNewDetailActivity.start(requireContext(), "提示音", "1")
-                5 -> ClassifyNewDetailActivity.start(requireContext(), "国语", "317201")
-                6 -> ClassifyNewDetailActivity.start(requireContext(), "欧美", "317209")
+                0 -> openStripCategory("电音", "317149")
+                1 -> openStripCategory("搞笑", "317145")
+                2 -> openStripCategory("纯音乐", "317157")
+                3 -> openStripCategory("古风", "317153")
+                4 -> openStripCategory("提示音", "1")
+                5 -> openStripCategory("国语", "317201")
+                6 -> openStripCategory("欧美", "317209")
             }
         }
         // btnHot reuses ClassifyNewDetailActivity with its own title and id rather than a strip
@@ -88,9 +92,9 @@
             HomeBannerActivity.start(requireContext(),2)
         }
 
-        // Uses a plain click listener, so unlike the buttons above it is not routed through
-        // clickDelay.
-        mDataBinding.searchBar.setOnClickListener {
+        // Routed through clickDelay like the buttons above, so that a double tap does not open
+        // search twice.
+        mDataBinding.searchBar.clickDelay {
             SearchActivity.start(requireContext())
         }
     }
@@ -126,7 +130,24 @@
     }
 
 
+    /**
+     * Opens the detail screen for a strip entry. Strip taps arrive through the adapter's listener
+     * rather than a single view, so clickDelay does not cover them. A tap that follows the last
+     * accepted one by less than STRIP_TAP_INTERVAL is dropped, whichever entry it lands on.
+     */
+    private fun openStripCategory(title: String, id: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastStripTapTime < STRIP_TAP_INTERVAL) {
+            return
+        }
+        mLastStripTapTime = now
+        ClassifyNewDetailActivity.start(requireContext(), title, id)
+    }
+
     companion object {
+
+        // Minimum gap in milliseconds between two strip taps that each open a screen.
+        private const val STRIP_TAP_INTERVAL = 500L
 
         fun newInstance() = TopClassifyFragment()
     }
